Price checks and image-text checks are switched on or off for every supplier at once. If one supplier's goods do not need image-text checks, the only choice today is to send them anyway or turn them off for everybody.

Operators should be able to name suppliers whose goods skip a check, separately for each kind, through two optional settings holding comma-separated supplierHsn values: `price.check.exclude.suppliers` and `image-text.check.exclude.suppliers`. Suppliers not named keep their checks, and the existing switches still turn a check off entirely. When the new settings are absent, everything behaves as now.

Two settings decide whether check messages go out after a record is handled: `isNeedPriceCheck` and `isNeedImageTextCheck`. Each is compared with the exact text YES, and that comparison is the whole condition around its loop over `getDealSkuMsgForCheckParamBOS()`. Nothing in either condition looks at the supplier, although every run works for one supplier and the request carries its `supplierHsn`. The switches are therefore global, and an operator who wants to spare one supplier a check has to take it away from all of them.

The information needed is already at hand where the decision is made. `reqBO` is in scope in `dealMsg`, and `queryUndealSkuMsg` puts the same `supplierHsn` on the record query, so the request value is the right one to judge by. What is missing is a place to write down the exceptions and a condition that reads them. I add one setting per kind of check, because the two checks are already independent: they have separate switches and separate scenes, with price checks covering `ADD_GOODS` and `CHANGE_GOODS_PRICE`, and image-text checks covering `ADD_GOODS` and `CHANGE_GOODS`.

I considered letting the existing switches carry more than YES, for instance a list of suppliers in place of the single word. That changes the meaning of a setting whose documented rule is that any value other than YES skips the checks, so I leave both switches alone. A flag on the request is another option, but it makes whoever configures each timed call responsible for a checking policy that otherwise lives in configuration. An exclusion list also suits the default better than an inclusion list: an empty one means nobody is left out, which is exactly today's behaviour.

The setting names need a little care. The obvious choice is to hang the new name under the old one, as in `is.need.price.check` plus a suffix. In a YAML file a key cannot hold both a plain value and nested keys, so that would be awkward for anyone who writes the settings that way. I use `price.check.exclude.suppliers` and `image-text.check.exclude.suppliers`, which stand beside the switches. Both have an empty default in the `@Value` expression, so an environment that does not define them still starts.

Both conditions ask the same question, so they go through one private method, `isCheckNeeded`, which takes the switch, the exclusion list and the supplier. It tests the switch first, so a switch that is not YES still wins whatever the list says. A blank list then answers yes at once. Otherwise the list is split on commas and each trimmed entry is compared with the supplier. The split comes from the commons-lang `StringUtils` the class already uses, so no import is needed.

Take both switches at YES, `image-text.check.exclude.suppliers` set to `SUP_A, SUP_B`, the price list empty, and a run for `SUP_B` that yields one `ADD_GOODS` param. Under the present lines the param passes both conditions and is sent twice, first with `PRICE_CHECK` and then with `IMAGE_CHECK`. Under the new lines the price call meets a blank list and returns true, while the image-text call finds `SUP_B` after trimming and returns false. One message goes out, with `PRICE_CHECK`.

With the same settings, a `CHANGE_GOODS` param for `SUP_B` leads to one image-text message today and to none afterwards, since price checks do not cover that scene. A run for `SUP_C` matches no entry and gets the same messages as before. Setting the image-text switch to NO still silences that check for `SUP_C` as well, because the list only narrows a check that is on and can never start one.

The edge cases are mostly about how people type lists. A space after a comma is trimmed away, and doubled or trailing commas produce no entry that could match a real supplier. Matching is exact and case-sensitive, in line with how the switches are read, so `sup_b` does not exclude `SUP_B`. Whole entries are compared, never a substring, because with `contains` an entry `SUP_10` would wrongly exclude `SUP_1`. The blank test also covers a null field, which is what a plain unit test gets when it builds the class without Spring.

Some comments have to follow the behaviour. The file's opening description, the notes on the two switches and the remark that an add-goods param is sent twice when both switches are YES all become incomplete once a supplier can be left out. I still want to confirm that whatever consumes the check topic does not wait for a result for every new item; it probably only reacts to the messages it receives, but an excluded supplier's goods will produce none of that kind.

Tests should pin down the sends on a mocked producer. With no lists set, an add-goods param gives two messages; with the supplier in one list it gives only the other kind; with the supplier in both it gives none. Further cases worth holding are a list with spaces and stray commas, a supplier whose code is a prefix of a listed one, and a switch that is not YES combined with an empty list.

@@ -5,7 +5,8 @@
  * gather the messages, looks the SKU up by external id, and hands the messages to the service that
  * matches the SKU's state: absent, disabled, to be on shelves, on shelves or off shelves. Any
  * non-"0000" response code ends the batch early. After a record is handled, price and image-text
- * checks that are switched on are published as addCheckRecord messages on the check-rule topic.
+ * checks that are switched on, and not excluded for the supplier, are published as addCheckRecord
+ * messages on the check-rule topic.
  */
 package com.zenronix.dyc.pro.ebs.ecs.timetask.impl;
 
@@ -70,16 +71,30 @@
     private Integer dealMsgMaxCount;
 
     /**
-     * Switch for image-text checks. Only the exact, case-sensitive text YES publishes them; any
-     * other value, including yes or an empty value, skips them.
+     * Switch for image-text checks. Only the exact, case-sensitive text YES publishes them, and
+     * then only for suppliers not named in imageTextCheckExcludeSuppliers; any other value,
+     * including yes or an empty value, skips them.
      */
     @Value("${is.need.image-text.check}")
     private String isNeedImageTextCheck;
     /**
-     * Switch for price checks, read the same way: only the exact text YES turns them on.
+     * Switch for price checks, read the same way: only the exact text YES turns them on, and
+     * suppliers named in priceCheckExcludeSuppliers are left out.
      */
     @Value("${is.need.price.check}")
     private String isNeedPriceCheck;
+
+    /**
+     * Comma-separated supplierHsn values whose goods get no image-text check even when the switch
+     * is YES. Optional; when it is absent or blank, no supplier is excluded.
+     */
+    @Value("${image-text.check.exclude.suppliers:}")
+    private String imageTextCheckExcludeSuppliers;
+    /**
+     * The same kind of list for price checks. The two lists are independent of each other.
+     */
+    @Value("${price.check.exclude.suppliers:}")
+    private String priceCheckExcludeSuppliers;
 
     // 外部渠道商品消息记录
     @Autowired
@@ -247,7 +262,8 @@
             // 发送商品检测消息（addCheckRecord）
             if (!CollectionUtils.isEmpty(dealSkuMsgRspBO.getDealSkuMsgForCheckParamBOS())) {
                 // Price checks apply only to the add-goods and price-change scenes.
-                if("YES".equals(isNeedPriceCheck)) {
+                // Suppliers on the price exclusion list are skipped.
+                if(isCheckNeeded(isNeedPriceCheck, priceCheckExcludeSuppliers, reqBO.getSupplierHsn())) {
                     dealSkuMsgRspBO.getDealSkuMsgForCheckParamBOS().forEach(dealSkuMsgForCheckParamBO->{
                         if(dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.ADD_GOODS.getCode())
                                 ||dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS_PRICE.getCode())){
@@ -267,9 +283,10 @@
                         }
                     });
                 }
-                // An add-goods param qualifies for both checks. With both switches set to YES it
-                // is sent twice: first with PRICE_CHECK, then with IMAGE_CHECK as checkRuleType.
-                if("YES".equals(isNeedImageTextCheck)) {
+                // An add-goods param qualifies for both checks. With both switches set to YES and
+                // the supplier on neither exclusion list, it is sent twice: first with
+                // PRICE_CHECK, then with IMAGE_CHECK as checkRuleType.
+                if(isCheckNeeded(isNeedImageTextCheck, imageTextCheckExcludeSuppliers, reqBO.getSupplierHsn())) {
                     dealSkuMsgRspBO.getDealSkuMsgForCheckParamBOS().forEach(dealSkuMsgForCheckParamBO->{
                         if(dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.ADD_GOODS.getCode())
                                 ||dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS.getCode())){
@@ -309,6 +326,27 @@
     }
 
     /**
+     * Tells whether one kind of check is published for the supplier. The switch must be exactly
+     * YES, and the supplier must not be named in the comma-separated exclusion list. Entries are
+     * trimmed and compared whole and case-sensitively. supplierHsn is non-blank here, because
+     * dealMsgParamVerify has already run.
+     */
+    private boolean isCheckNeeded(String checkSwitch, String excludeSuppliers, String supplierHsn) {
+        if (!"YES".equals(checkSwitch)) {
+            return false;
+        }
+        if (StringUtils.isBlank(excludeSuppliers)) {
+            return true;
+        }
+        for (String excludeSupplier : StringUtils.split(excludeSuppliers, ",")) {
+            if (supplierHsn.equals(excludeSupplier.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs before the loop, so a bad request throws ZTBusinessException before any record is
      * fetched. supplierHsn must be non-blank, and totalThread and mod must be non-null. Neither
      * number is range-checked, so zero or negative values pass through to the query.
